The SEPA direct debit component sends the owner name and IBAN exactly as the shopper typed them. An IBAN entered in the usual printed groups, in lowercase, or pasted with a non-breaking space, goes out as "nl91 abna 0417 1643 00" and not in the compact form a bank expects. An owner name with stray leading, trailing or doubled spaces goes out unchanged too. The payment data should carry the IBAN in compact uppercase form and a tidied owner name. What the shopper sees while typing, and how validity is judged, should stay the same.

Today `getPaymentData` takes `sepaComponentState.ownerName.value` and `sepaComponentState.iban.value` and hands them straight to `setOwnerName` and `setIban` on the `SepaPaymentMethod`. No step sits between the state and the request object. `createComponentState` copies `sepaInputData.ownerName` and `sepaInputData.iban` into a new `SepaComponentState` in the same way, so whatever the input field holds is what ends up in the payment request. The validity flag comes only from the two `validation` results on the state. It says nothing about the form the values are sent in.

That is the gap. People rarely type an IBAN in its electronic form. They copy it from a statement in groups of four, often in lowercase, and clipboard text can carry tabs or non-breaking spaces. The validator inside `SepaComponentState` probably tolerates some of that, since grouped entry is normal. Even so, the request still carries the grouped text. The backend then has to guess, or it rejects the value. Owner names have a milder version of the same problem: a trailing space left by autocomplete, or two spaces between words.

I want the normalization only at the point where the request object is built. The alternative the file offers is to clean the values in `createComponentState` before constructing `SepaComponentState`. I reject it for two reasons. First, validation would then run on different text than the shopper sees. Second, the state is what the field is rendered and restored from, so its contents would change under the shopper's cursor. Keeping `createComponentState` as it is and changing only what goes into `SepaPaymentMethod` leaves the input, the state and the validity flag untouched. I will say so in the comment there, so nobody moves the cleanup later without thinking about it.

I will write two small private static helpers. The IBAN one drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The second check is what catches the non-breaking space, which `isWhitespace` alone does not. It then upper-cases the result with `Locale.ROOT`, so a device set to a Turkish locale does not turn an `i` into a dotted capital I. The owner-name helper trims and collapses each inner run of such characters into one plain space, and keeps letter case. Names are not case-normalized, and changing their case would be wrong. Both helpers return null for a null value. The request previously received whatever the state held, and a null must still arrive as null, not as an empty string.

I use a plain character loop and not a regular expression. It reads clearly, it handles the non-breaking space explicitly, and it needs nothing beyond `java.util.Locale`, which I import. The loop for the owner name uses a pending-space flag that is set only after at least one visible character has been written. That removes leading blanks naturally, and trailing blanks never produce a space because nothing follows them.

Take the IBAN input "nl91 abna 0417 1643 00" with a valid state. Today `setIban` receives "nl91 abna 0417 1643 00" verbatim. Afterwards it receives "NL91ABNA0417164300". An owner name typed as "  Account   Holder " is sent today with all its spaces. Afterwards it is sent as "Account Holder". In both cases the third argument to `PaymentComponentState` and the validity flag are whatever they were before, because that logic reads only `ownerName.validation` and `iban.validation`.

The other edge cases need a check too. With a null state, the branch that sets the two fields is still skipped. The payment method still carries only its type, and the result is still invalid. An IBAN made only of spaces becomes an empty string. It would have failed validation anyway, so the request is already marked invalid. Characters that are neither spaces nor letters, such as a stray hyphen, are left alone on purpose. Silently stripping them could turn an invalid entry into a different valid-looking account number, and that decision belongs to the validator, not to the serializer.

The comments need updating as well. The file header says `getPaymentData` reads the state back and wraps it. It should now say that the values are normalized on the way into the request. The comment above the field-setting block should describe the new form. The comment in `createComponentState` should note that raw values are kept in the state on purpose.

A test should pin down several things. A lowercase, space-grouped IBAN with a non-breaking space in it comes out compact and uppercase. An owner name with leading, trailing and doubled spaces comes out trimmed with single spaces and unchanged case. A null state still yields a payment method with only the type and an invalid result. A state with one invalid field still reports invalid even though its values are normalized. And the state returned by `createComponentState` still holds the untouched input.

@@ -2,9 +2,13 @@
  * Payment component for the "sepadirectdebit" method type. Each input change goes through
  * createComponentState, which builds a SepaComponentState and so validates the owner name and IBAN
  * at once. getPaymentData reads the current state back and wraps a SepaPaymentMethod in a
- * PaymentComponentState. The state's validity flag is true only when both fields validated.
+ * PaymentComponentState; on the way into the request the IBAN is put into its compact uppercase
+ * form and the owner name is trimmed with inner spacing collapsed. The state's validity flag is
+ * true only when both fields validated.
  */
 package sepa.component;
+
+import java.util.Locale;
 
 import androidx.lifecycle.g0_2;
 
@@ -50,10 +54,11 @@
         SepaPaymentMethod sepaPaymentMethod = new SepaPaymentMethod();
         sepaPaymentMethod.setType("sepadirectdebit");
         // With no state yet, the payment method carries only its type, and the result is reported
-        // as invalid.
+        // as invalid. Otherwise the values are normalized for the request only: the IBAN without
+        // any spacing and in uppercase, the owner name trimmed with single inner spaces.
         if (sepaComponentState != null) {
-            sepaPaymentMethod.setOwnerName(sepaComponentState.ownerName.value);
-            sepaPaymentMethod.setIban(sepaComponentState.iban.value);
+            sepaPaymentMethod.setOwnerName(normalizeOwnerName(sepaComponentState.ownerName.value));
+            sepaPaymentMethod.setIban(normalizeIban(sepaComponentState.iban.value));
         }
         paymentComponentData.setPaymentMethod(sepaPaymentMethod);
         // Validity requires both the owner name and the IBAN results to be Valid; any Invalid
@@ -75,9 +80,59 @@
     @Override
     public final ComponentStateData createComponentState(InputData inputData) {
         // The input must be a SepaInputData, or the cast throws. Each call builds a fresh state
-        // instead of updating the old one.
+        // instead of updating the old one. The raw values are kept as typed, so validation and
+        // the visible fields are unaffected; normalization happens only in getPaymentData.
         SepaInputData sepaInputData = (SepaInputData) inputData;
         ListsKt.log(TAG, "onInputDataChanged");
         return new SepaComponentState(sepaInputData.ownerName, sepaInputData.iban);
     }
+
+    /**
+     * Brings an IBAN into its electronic form: every space, tab or non-breaking space is dropped
+     * and letters are upper-cased, so "nl91 abna 0417 1643 00" becomes "NL91ABNA0417164300".
+     * Other characters are left for the validator to judge. A null value stays null.
+     */
+    private static String normalizeIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (isSpacing(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the owner name and collapses every run of inner spacing into a single space, so
+     * "  Account   Holder " becomes "Account Holder". Letter case is kept. A null value stays null.
+     */
+    private static String normalizeOwnerName(String ownerName) {
+        if (ownerName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(ownerName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < ownerName.length(); i++) {
+            char c = ownerName.charAt(i);
+            if (isSpacing(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
